The tab loop in ItemListContent is harder to follow than its job warrants. It steps an iterator by hand, keeps two counters for one position, and mixes the bookkeeping for the remembered click action with the emission of each tab. Please simplify it so that the per-tab flow reads at a glance. Selection, click reuse, the overflow check and the emitted tabs must stay exactly as they are.

The loop in invoke does one simple thing per title: decide whether the tab is selected, get its click action, emit it. That is buried under mechanics. An explicit Iterator is advanced with hasNext and next, the position lives in both i and nextIndex, and this.state is copied into a local on every pass. In the middle sits the longest piece, the changed/rememberedValue/updateRememberedValue sequence, with its own comment and its own condition. A reader has to hold all of that to see that the TabDefaults.tab call only needs a boolean, an action and a label.

I want the loop to become a plain for-each over items with a single counter incremented at the end, and the remember sequence to move into a private method, rememberClick, that takes the composer and the index and returns a Function0. A for-each over a raw List still yields Object, so the cast to String stays where it is. An indexed loop with items.get(i) would also drop the iterator, but it would change how the list is traversed and make the wrap check look pointless, so I leave it alone. I also leave the skip condition as it stands, since flipping it would only re-indent the body.

The delicate part is the order of composer calls. Today each pass reads the state, calls changed(i), then rememberedValue(), possibly updateRememberedValue, and only then builds the label with composableLambda. The helper makes the same calls in the same order and is invoked before the label is built. It must not open a group of its own, because that would probably alter the slots the composer matches against. The cast to Function0 moves to the helper's return, still ahead of composableLambda.

With titles [A, B] and a state of 1, the present code runs i = 0 with nextIndex = 1 and gets selected false for A, then i = 1 with nextIndex = 2 and gets true for B. The new loop sees the same 0 and 1 and gives the same false and true. At the far end, nextIndex computed from 2147483647 wraps to -2147483648, and i++ wraps to the same value, so the i < 0 check still fires on the following element and not sooner. An empty list emits nothing either way.

The caller builds this object from tabs and selectedTab inside a TabRow, and the constructor and public fields it relies on are untouched. Once the explicit iterator is gone, the java.util.Iterator import has no purpose and should go too. A test should pin the selected flags for a small list, that the same click object is passed again when changed returns false and a value is already remembered, and that a new ScrollToItemAction is stored when changed returns true or the slot holds the empty marker.

@@ -10,7 +10,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class ItemListContent implements Function2 {
@@ -28,37 +27,38 @@
         // The tabs are emitted unless the low two bits of the flags equal 2 and the composer
         // allows skipping.
         if ((((Number) p1).intValue() & 3) != 2 || !composer.getSkipping()) {
-            Iterator it = this.items.iterator();
             int i = 0;
-            while (it.hasNext()) {
-                Object next = it.next();
-                int nextIndex = i + 1;
+            for (Object item : this.items) {
                 // i can become negative only if the counter wraps past Integer.MAX_VALUE, and that
                 // case is routed to ListFactory.throwIndexOverflow.
                 if (i < 0) {
                     ListFactory.throwIndexOverflow();
                     throw null;
                 }
-                String title = (String) next;
-                MutableIntState selectedIndex = this.state;
-                boolean selected = selectedIndex.getIntValue() == i;
-                // A new ScrollToItemAction is built only when the index changed at this slot or
-                // nothing is remembered yet. Otherwise the remembered action is reused, which
-                // keeps the same click object across recompositions.
-                boolean changed = composer.changed(i);
-                Object onClick = composer.rememberedValue();
-                if (changed || onClick == Composer.Companion.getEmpty()) {
-                    onClick = new ScrollToItemAction(i, selectedIndex);
-                    composer.updateRememberedValue(onClick);
-                }
+                String title = (String) item;
+                boolean selected = this.state.getIntValue() == i;
+                Function0 onClick = rememberClick(composer, i);
                 // Each label is a composable lambda with key -1765417408 that wraps TabLabel(2,
                 // title).
-                TabDefaults.tab(selected, (Function0) onClick, null, false, ComposableLambdaFactory.composableLambda(-1765417408, new TabLabel(2, title), composer), 0L, 0L, composer, 24576, 492);
-                i = nextIndex;
+                TabDefaults.tab(selected, onClick, null, false, ComposableLambdaFactory.composableLambda(-1765417408, new TabLabel(2, title), composer), 0L, 0L, composer, 24576, 492);
+                i++;
             }
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // A new ScrollToItemAction is built only when the index changed at this slot or nothing is
+    // remembered yet. Otherwise the remembered action is reused, which keeps the same click
+    // object across recompositions.
+    private Function0 rememberClick(Composer composer, int index) {
+        boolean changed = composer.changed(index);
+        Object onClick = composer.rememberedValue();
+        if (changed || onClick == Composer.Companion.getEmpty()) {
+            onClick = new ScrollToItemAction(index, this.state);
+            composer.updateRememberedValue(onClick);
+        }
+        return (Function0) onClick;
+    }
 }
